SecurityService can only tell which permission is needed to create something when it is handed an existing entity. That is backwards for the main use of the answer: code that decides whether to offer or allow creation has no entity yet, only its class or its entity type name. Let callers get the create permission from getCreatePermission with either of those, found through the same registered services. A class without its own service should get the answer of its nearest superclass that has one. Answers for existing entities must stay exactly as they are.

getCreatePermission takes an XdEntity, resolves its service through getService and calls the service's own getCreatePermission, which has no parameters. So the entity contributes nothing to the answer itself; it only serves to find the service. Yet the question is mostly interesting before the entity exists. A caller that wants to know what permission a new comment requires has to obtain some comment first, or create one just to ask, and that is the wrong order for a permission check.

What getService really takes from the entity is two things: its javaClass, where the walk up the superclasses starts, and entity.type, the stored type name that is looked up in byType when the walk finds nothing. Either can be known without an instance. A caller that works with Kotlin types has the class at hand, and a caller that works with names has the string. So I want getCreatePermission to accept a class or a type name next to the entity form.

The walk currently lives inside getService and starts from xdEntity.javaClass, so it can't be reused as it stands. I move it into a private function that takes a Class<out XdEntity> and returns the service or null, and getService becomes that walk followed by the byType lookup. The loop condition, the exact class comparison and firstOrNull stay as they are, so the order of preference is untouched: the entity's own class first, then each superclass short of XdEntity, then the type name. The unchecked cast to XdEntitySecurityService<T> now happens once in getService, and the walk itself needs no cast because it returns a star-projected service.

I could have written a second loop for the class form, but two copies of the rule for choosing a service would sooner or later disagree, and then the permission announced before creation would differ from the one reported for the finished entity. Making the entity parameter nullable and adding a class parameter beside it would be worse still, since it would permit calls with neither. Overloads under the existing name keep each call unambiguous: an XdEntity, a Class and a String are unrelated as parameter types, and the three signatures differ on the JVM as well.

Take a service registered for XdIssueComment and a subclass of it that has no service of its own. Today, with an instance of the subclass, the first step of the walk finds nothing, the second reaches XdIssueComment, and the caller gets that service's create permission. With only the subclass's Class object there is no call to make at all; passing it does not compile. Afterwards the class form takes the same two steps and returns the same permission, and the instance form still returns what it did.

The name form is narrower, and its comment should say so. byType is keyed by getXdEntityType().entityType, so a string finds a service only when it equals a registered type name. Suppose the comment service's type is called "IssueComment": that string gives its permission, while the name of a subtype without a service gives null, although the class form would have climbed to the parent. A bare string carries no superclass to climb, and I'd rather document that than guess at a hierarchy. Callers that need inheritance should pass the class.

The class form has a gap in the other direction. For an existing entity whose classes match nothing, getService can still succeed through the stored type name. A class alone has no stored name, so the class form returns null there. Deriving a name from the class would mean assuming a naming convention that nothing here states. Passing XdEntity itself as the class also gives null, since the loop stops before looking at it.

Null remains ambiguous in all three forms: it can mean that no service was found, or probably that the service found demands no create permission, since the result type is already nullable. I leave that alone, because splitting the two would change what existing callers receive. Existing callers are otherwise unaffected: the rest of the program gets this class as the bean named "securityService", and neither that name nor any present signature changes.

Tests should pin down that a class with its own service, and a subclass without one, give the same permission as an instance of each; that a registered type name gives its service's permission; and that an unknown name or a class with no match gives null. One more case deserves a check because getService is rearranged: an entity that matches only by stored type name must still find its service. If two services share one type, firstOrNull takes the earlier and associateBy keeps the later, so the class and name forms could differ there; that split exists already inside getService, and I don't intend to settle it here.

@@ -1,7 +1,8 @@
 /*
  * Sends each access check to the XdEntitySecurityService that matches the entity. It looks first
  * by class, walking up the class chain, then by the stored entity type name. The chosen service
- * gets the given project, or its own getProjectSafe result.
+ * gets the given project, or its own getProjectSafe result. The permission needed to create an
+ * entity can also be asked for by class or by type name, before any entity exists.
  */
 package jetbrains.youtrack.persistent.security
 
@@ -18,6 +19,8 @@
 /**
  * Finds the XdEntitySecurityService of an entity by its entity type (or the nearest super type that has one)
  * and asks it. Projects, folders, users and groups answer for themselves; other entities are open.
+ *
+ * Create permissions do not need an entity: its class or its entity type name is enough.
  */
 @Service("securityService")
 class SecurityService {
@@ -38,20 +41,43 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : XdEntity> getService(xdEntity: T): XdEntitySecurityService<T>? {
+        // The stored type name counts only when no class up to XdEntity matched exactly.
+        val service = findServiceByClass(xdEntity.javaClass) ?: byType[xdEntity.entity.type]
+        return service as XdEntitySecurityService<T>?
+    }
+
+    /**
+     * Finds the service of the class itself or of its nearest superclass that has one. XdEntity
+     * itself is not looked at.
+     */
+    private fun findServiceByClass(xdEntityClass: Class<out XdEntity>): XdEntitySecurityService<*>? {
         // Example: for a subclass of XdIssueComment with no service of its own, the first step
         // finds nothing and the second step matches the comment service.
-        var type: Class<*>? = xdEntity.javaClass
+        var type: Class<*>? = xdEntityClass
         while (type != null && type != XdEntity::class.java) {
             services.firstOrNull { it.getXdEntityType().entityClass == type }?.let {
-                return it as XdEntitySecurityService<T>
+                return it
             }
             type = type.superclass
         }
-        // Reached only when no class up to XdEntity matched exactly.
-        return byType[xdEntity.entity.type] as XdEntitySecurityService<T>?
+        return null
     }
 
     fun getCreatePermission(xdEntity: XdEntity): Permission? = getService(xdEntity)?.getCreatePermission()
+
+    /**
+     * The permission needed to create an entity of the given class. Superclasses are tried as for
+     * an existing entity, but a class has no stored type name to fall back to: without a match
+     * the result is null.
+     */
+    fun getCreatePermission(xdEntityClass: Class<out XdEntity>): Permission? =
+            findServiceByClass(xdEntityClass)?.getCreatePermission()
+
+    /**
+     * The permission needed to create an entity of the given type name. Only a service registered
+     * for exactly this name is asked; super types are not tried. Pass the class to include them.
+     */
+    fun getCreatePermission(entityType: String): Permission? = byType[entityType]?.getCreatePermission()
 
     fun isAccessible(xdEntity: XdEntity,
                      project: XdProject? = null,
